The daily usage report gives no diagnostics of its own. If one of the two summary queries or the saving of the message fails, nothing records which step broke or for which session. If the report is slow, we cannot tell where the time went. Please make a run traceable in the log: how long each step takes, which step failed and for which session, and a short line once the report is posted. An ordinary cancellation should not look like a failure. The posted message, the order of the steps and the exceptions that callers receive must stay as they are.

The reporter makes four calls that can fail or take time: the `LlmCallCostSummary` query from local midnight, the same query from `0L`, `updateActivity`, and `addMessage`. None of them leaves a trace at this level. If the second query throws, the exception simply leaves `invoke`, and whoever reads the stack trace has to work out from line numbers that it was the cumulative query. The session id does not appear unless the exception happens to carry it. A slow report is worse, because there is no exception at all.

This matters because the report is started in the background. `UsageCommand` launches the reporter in the view model scope and passes null for both the context and the start mode, so no exception handler is supplied at that point. The reporter is therefore the best place to attach context, since it knows both the step and the session. I do not want it to swallow anything, though. What happens after a failure is decided outside this class today, and that should stay so. Every failure that is an `Exception` is logged and then the same exception object is thrown again.

The four calls need identical treatment, so I put the timing and the failure logging in one small private suspend helper, `logStep`, which takes a step name and a block. It is generic, so the summaries come back with the type they already have. One try block around the whole of `invoke` would be shorter, but it could not name the step without a mutable variable, and it would give no separate durations. I also keep `updateActivity` and `addMessage` as two steps instead of one. If the first succeeds and the second fails, the session's activity time has moved but no report has been added, and the log should make that state recognisable.

Cancellation needs its own branch. Both queries suspend in `withContext`, so a `CancellationException` can surface there when the scope is cancelled, and a plain `catch (e: Exception)` would report that as a failure with a full stack trace. I catch it first and rethrow it without a log entry. Errors that are not an `Exception`, such as `OutOfMemoryError`, pass through the helper untouched.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Durations go out at FINE, which the default INFO level hides, so normal use gains only one INFO line per posted report. Failures are WARNING with the exception attached. The INFO line holds the session id and the two call counts. It leaves out the report text and the cost, because the message itself already has them.

Take session `s1` with a midnight of 1767225600000, and let the cumulative query throw an `IllegalStateException`. Under the present lines the exception leaves `invoke` and this class records nothing. Under the new lines there is a FINE entry for `query today since 1767225600000` with its duration, then a WARNING reading `Usage report for s1 failed: query all-time since 0`, and then the same `IllegalStateException` reaches the caller. If all goes well with 3 calls today and 120 overall, the last entry is `Usage report posted to session s1: 3 calls today, 120 in total`. The duration is an integer division of nanoseconds, so 12,900,000 ns is logged as 12 ms.

The comment at the top of the file describes what `invoke` does, so it should mention the logging too. A test should attach a handler to the logger and make each of the four calls fail in turn, checking for exactly one WARNING with the right step name and for the same exception instance coming out. It should also cancel during a query and expect no WARNING, and confirm that `updateActivity` still runs before `addMessage`.

@@ -3,13 +3,17 @@
  * estimated cost, and posts it as an assistant message in one session. It is a suspend function
  * object so it can be launched as a coroutine body, and both invoke forms end in the no-argument
  * invoke. That invoke computes local midnight, fetches two summaries on the IO dispatcher, formats
- * them and then bumps the session's activity time before adding the message.
+ * them and then bumps the session's activity time before adding the message. Each query and write is
+ * timed in the log, and one that fails is logged by name before its exception is rethrown.
  */
 package app.chat2
 
 import app.chat3.MarkdownTextKt.formatCount
 import app.containers.formatCost
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,12 +39,12 @@
         }.timeInMillis
 
         // The two summary queries run one after the other, not in parallel.
-        val todaySummary = withContext(Dispatchers.IO) {
-            viewModel.LlmCallCostSummary(todayStart)
+        val todaySummary = logStep("query today since $todayStart") {
+            withContext(Dispatchers.IO) { viewModel.LlmCallCostSummary(todayStart) }
         }
         // Passing 0L instead of midnight as the start fills the cumulative column.
-        val totalSummary = withContext(Dispatchers.IO) {
-            viewModel.LlmCallCostSummary(0L)
+        val totalSummary = logStep("query all-time since 0") {
+            withContext(Dispatchers.IO) { viewModel.LlmCallCostSummary(0L) }
         }
 
         // The final trim drops the newline left by the last appendLine.
@@ -55,7 +59,33 @@
         }.trim()
 
         // The session's activity time is updated before the report message is added.
-        viewModel.chatHistory.updateActivity(sessionId, System.currentTimeMillis())
-        viewModel.chatSender.addMessage(sessionId, MessageRole.ASSISTANT.name, text)
+        logStep("update activity") {
+            viewModel.chatHistory.updateActivity(sessionId, System.currentTimeMillis())
+        }
+        logStep("add message") {
+            viewModel.chatSender.addMessage(sessionId, MessageRole.ASSISTANT.name, text)
+        }
+        logger.info("Usage report posted to session $sessionId: ${todaySummary.calls} calls today, ${totalSummary.calls} in total")
+    }
+
+    /** Runs one report step and logs its duration; a failure is logged and then rethrown as it is. */
+    private suspend fun <T> logStep(step: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val result = block()
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.fine("Usage report for $sessionId: $step took $elapsedMs ms")
+            return result
+        } catch (e: CancellationException) {
+            // A cancelled scope is normal, so it is not logged as a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Usage report for $sessionId failed: $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DailyUsageReporter::class.java.name)
     }
 }
